The invite screen lets a user copy the invite link or open it, but sending it to a friend means copying it, switching to another app and pasting it there. Tapping the displayed QR code should offer the invite link to the user's other apps through the system share sheet. The official URL must never be sent this way in place of the invite link. Copying and long-pressing should work as before.

The header comment sums up what the screen offers now: copy actions and an open action on a long press. None of these hands the link to another app as text, although sending it to someone is the purpose of an invite link. The InviteInfo branch already has what is needed. It draws the QR code from uri with CodeUtils.createQRCode(uri, 500), so by then uri is the link that should be shared.

The main question is when sharing becomes possible. The header says uri starts as the official URL and is replaced when the InviteInfo result arrives, and that the copy and long-press handlers act on the official URL until then. If I registered the tap alongside those handlers, an early tap would send the official URL, which probably does not credit the inviter. The user would have no way to notice, because the message looks normal. So I register the tap in the InviteInfo branch, right after the bitmap is set. The code can then be tapped to share only once there is a code to tap, and no extra flag is needed to track whether the link has loaded.

For the sharing itself I use ACTION_SEND with type text/plain and uri in EXTRA_TEXT, wrapped in Intent.createChooser. Sending the QR bitmap instead would mean writing it to a file and exposing it through a content provider, and the recipient would still have to scan it. Plain text gives them something to tap. The chooser also covers a device with no matching app, because the system then shows its own message, whereas a bare startActivity would throw. I pass null as the chooser title so the system uses its default and no new string resource is needed.

Two examples show the difference. If the user taps the QR area before InviteInfo arrives, nothing is shared now and nothing will be shared afterwards. If the user taps once uri holds the invite link, nothing is shared at present; with the new listener the share sheet opens and EXTRA_TEXT equals the link encoded in the QR code. If InviteInfo is delivered again, setOnClickListener replaces the earlier listener, and shareInviteLink reads uri at the moment of the tap, so the text shared matches the latest code. A long press must still only open the link, which works because its handler consumes the event.

MainActivity and BuyVipDialog both start this screen with a plain Intent and no extras, so neither has to change. The header comment does need updating, since its list of actions would otherwise be incomplete. A UI test should check that a tap before the result starts no activity. It should also check that a tap afterwards starts a chooser wrapping an ACTION_SEND intent with the invite link as its text, and that a long press does not open the share sheet as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's id and an invite link with its QR code, and offers copy and open actions. uri
- * starts as the official URL from UserManager. initData asks ShareViewModel for invite info; the
- * InviteInfo result replaces uri, sets the rules text and draws the QR code. The copy and
- * long-press handlers read uri only when they fire, so before that result arrives they act on the
- * official URL.
+ * Shows the user's id and an invite link with its QR code, and offers copy, open and share actions.
+ * uri starts as the official URL from UserManager. initData asks ShareViewModel for invite info;
+ * the InviteInfo result replaces uri, sets the rules text, draws the QR code and lets a tap on that
+ * code share the link. The copy and long-press handlers read uri only when they fire, so before
+ * that result arrives they act on the official URL. Sharing is not available until then.
  */
 package io.melvaro.bochaoyue.activity
 
@@ -82,6 +82,11 @@
                     // createQRCode encodes uri into a bitmap, with 500 passed as its size in
                     // pixels.
                     mBinding.imgShareUrlCore.setImageBitmap(CodeUtils.createQRCode(uri, 500))
+
+                    // Registered here rather than in initListener so that the official URL is
+                    // never shared in place of the invite link. The long-press handler consumes
+                    // its event, so a long press does not trigger this as well.
+                    mBinding.imgShareUrlCore.setOnClickListener { shareInviteLink() }
                 }
 
                 else -> {}
@@ -90,4 +95,15 @@
 
     }
 
+    /**
+     * Offers uri as plain text to other apps through the system share sheet. The null title
+     * leaves the heading to the system.
+     */
+    private fun shareInviteLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
